The about screen gives users no quick way to hand over the facts that support needs: they have to read the version off the page and look up the Android version and device model elsewhere, which is slow and error-prone. The app icon accepts taps but does nothing with them.

Tapping the icon five times in a row, with no more than half a second between taps, should copy a short plain-text summary to the clipboard and show it briefly: app name and version, Android release and API level, device, and configured location. Fewer or slower taps should still do nothing.

The shared click listener says in its own comment that an id with no branch does nothing, and it names the app icon as the example. So the icon is wired to a handler that reads the view id, matches nothing and returns. Next to the screen setup there are also two public fields, clickCount and lastClickTime, both starting at 0. They look like the beginnings of a repeated-tap gesture that has no behaviour attached to it.

The need behind this is practical. A person asking for help is usually asked for the app version, the system version and the device. The about screen is the natural place to look, but it offers nothing that can be pasted into a message. Text typed over by hand tends to lose a digit or a suffix, and those are often exactly the parts that matter when somebody tries to reproduce a problem.

I considered a dedicated row for this. It would need a layout entry and a translated label, and it would probably need a display flag as well, all for something most people use once if ever. I also considered a long press on a version line, but that adds a second listener type while the icon already reaches the shared one. The icon plus the two idle counters lets the whole feature stay inside this class.

The gesture has to be deliberate, because it overwrites whatever is on the clipboard. One tap is too easy to make by accident, and so are two. Five quick taps are hard to produce unintentionally and still easy to explain over the phone. I put the count and the allowed gap in named constants, so that the rule can be read in one place and adjusted without touching the counting itself.

The counting measures the gap from the previous tap, not from the first one. Each tap compares the current time with lastClickTime, restarts the count if more than 500 milliseconds have passed, stores the new time and then increments. That is kinder to a slow but steady tapper than a fixed window for the whole series. The comparison is strictly greater than, so a gap of exactly 500 still continues the run.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A wall clock can jump when the network corrects the time, which could break a run or join two unrelated taps. The starting value of 0 in lastClickTime is harmless: whether or not the first tap counts as late, clickCount is 0 beforehand and becomes 1 afterwards.

Take taps at 10000, 10300, 10600, 10900 and 11200 milliseconds. Today all five fall through the listener, and both counters stay at 0. With the new handling clickCount goes 1, 2, 3, 4 and then reaches 5 on the last tap, at which point it is set back to 0 and the summary is copied. If the taps come at 10000, 10300 and 11100 instead, the last gap is 800, so the count restarts and stands at 1.

Resetting on success matters as much as resetting on a pause. Without it, a sixth quick tap would satisfy the condition again and every further tap would copy and show another message. With the reset, someone who keeps tapping has to complete another full five before anything happens. The counters live only in the activity instance, so a recreated screen simply starts over, which is fine for a gesture this short.

The summary has four lines. The first is the display name followed by a space, the letter V and the version name. The second gives the Android release with the API level in parentheses, because vendors sometimes describe the release loosely while the API level is unambiguous. The third is the device. The fourth is the configured location, which probably decides whether some of the service rows appear and so helps explain why a user does not find one.

If the location is null, the last line reads "Location: null". I leave that as it is on purpose. The reader of this text is a support person, and an unset location is a finding in itself; dropping the line would make it look as though nobody had thought to include it. The labels stay in English for the same reason, since the text is meant to be forwarded and compared, not read as part of the interface.

Some makers repeat their own name at the start of the model string. For a manufacturer of "Maker" and a model of "Maker X1", plain joining would give "Maker Maker X1". A case-insensitive prefix check returns "Maker X1" in that case, while a model of "X1" still becomes "Maker X1". It is a small touch, but this line is the one people read aloud, and the doubled name looks like a mistake.

The user needs to know that something happened, so I show a toast. I use the text itself as the message, because that avoids a new translated string and tells the user what is now on the clipboard. On newer systems, for apps that target them, a text toast is limited to two lines, so the device and location may be cut off there. The clipboard still holds all four lines, and the first two are the most useful confirmation.

I leave the account name out of the summary, since it goes to a clipboard that may be pasted anywhere. I also send no analytics event for the gesture: event names are probably agreed with whoever reads the reports, and inventing one here would be a separate decision. The listener comment has to change, because it cites the icon as a view that does nothing. The screens that open this one do so through its start method with an activity, and nothing about that call is affected.

A test should pin the counting first: four quick taps leave the clipboard alone, a fifth copies, and a gap of 501 milliseconds before any tap restarts the run while 500 does not. It should also check that the sixth tap does not copy again but the tenth does. For the text, I would cover the line order, a null location, and both forms of the model name. A tap on the privacy policy row should still take its own branch, since the icon check now comes ahead of it.

@@ -1,15 +1,21 @@
 package com.lanvilio.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.AppContext;
 import app.drawer.menu.ItemDrawerMenu;
@@ -92,14 +98,17 @@
     };
 
     /**
-     * One listener serves every row wired in attachPresenter and branches on the view id; an id
-     * with no branch, such as the app icon, does nothing.
+     * One listener serves the app icon and every row wired in attachPresenter and branches on the
+     * view id; an id with no branch does nothing. A single icon tap has no visible effect, it is
+     * only counted by onIconTap.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.about_privacy_policy) {
+            if (id == R.id.about_icon) {
+                onIconTap();
+            } else if (id == R.id.about_privacy_policy) {
                 // The router is looked up by its path string on every tap; if the lookup returns
                 // null, the tap is silently ignored.
                 IMainRouter router = (IMainRouter) RouterManager.getRouter("/ylmain/router");
@@ -201,7 +210,22 @@
         }
     }
 
+    /**
+     * Number of quick icon taps in a row that copies the support details.
+     */
+    public static final int SUPPORT_DETAILS_TAP_COUNT = 5;
+    /**
+     * Longest gap in milliseconds between two icon taps that still belong to the same run.
+     */
+    public static final long ICON_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Icon taps in the current run; back to 0 once the support details have been copied.
+     */
     public int clickCount = 0;
+    /**
+     * Time of the latest icon tap on the SystemClock.elapsedRealtime clock, 0 before the first.
+     */
     public long lastClickTime = 0;
     
     @Override
@@ -301,4 +325,61 @@
 
     }
 
+    /**
+     * Counts one tap on the app icon. A tap that comes later than ICON_TAP_INTERVAL_MS after the
+     * previous one starts a new run, and the run that reaches SUPPORT_DETAILS_TAP_COUNT copies the
+     * support details and starts over.
+     */
+    public final void onIconTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > ICON_TAP_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        if (clickCount >= SUPPORT_DETAILS_TAP_COUNT) {
+            clickCount = 0;
+            copySupportDetails();
+        }
+    }
+
+    /**
+     * Puts the support details on the clipboard and shows the same text in a toast, so the user
+     * sees what has been copied.
+     */
+    public final void copySupportDetails() {
+        String details = buildSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_display_name), details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One fact per line: app name and version, Android release and API level, device, location.
+     * The labels are not translated because the text is meant for support staff. A location that
+     * is not set appears as "null".
+     */
+    public final String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_display_name));
+        details.append(" V").append(DeviceInfoUtils.getVersionName(this));
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(buildDeviceName());
+        details.append("\nLocation: ").append(ServiceManager.getSettingsService().getLocation());
+        return details.toString();
+    }
+
+    /**
+     * Some manufacturers already start the model with their own name; it is not repeated then.
+     */
+    public final String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
